When one of the native video plaque tests fails, the message rarely says why. Visibility checks report raw integers, and a missing player or a missing started activity ends in an index or null error far from its cause. Player-state checks do not show the events the ad has sent so far. Failures in the video, countdown, screen-state, sound and download tests should explain themselves. They should show the listener's events, every player's state, the countdown and close-button state, the media container's children, or the button texts. None of the existing checks may become weaker.

The tests drive a Robolectric activity from the intent that `showPlaque` asks for and read player state through the `ShadowMediaPlayer` instances recorded in `players`. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. That works while everything passes. When something breaks, the output is close to useless for working out what the ad did.

Three failure shapes bother me most. The first is in `show`. The intent from `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `showPlaque` started nothing, perhaps because the load ended in a fail event, that intent is null. The test then breaks somewhere inside activity setup or on a later `findViewById`, and the listener's events, which would show the real cause, are never printed.

The second is `players.get(0)`. If no MediaPlayer was created, this throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0" and nothing else. The likely reason is that the load failed before a data source was set, and that is exactly what the event list would say.

The third is the visibility checks. `assertEquals(View.GONE, close.getVisibility())` fails as "expected:<8> but was:<0>". To read that, you have to remember the View constants, and it says nothing about the countdown text, which is the thing that actually drives the close button.

Here is a concrete case. Suppose the countdown only reaches "4" after `idleFor(5)` in `videoPlaysCountsDownAndCloses`. Today the first failing line is the countdown visibility check, and it prints "expected:<8> but was:<0>". With a message built from the screen state, the same failure reads "countdown "4" visible, close gone". That points straight at the countdown timer. Another case: if the ad's load reports a failure, `show` would fail with "showPlaque started no activity; events [fail: ...], players [...]" instead of a crash inside the activity builder.

I want these descriptions built in one place, not as string concatenation scattered through the tests. The first helper is `state()`. It joins `listener.events` with the state of every recorded player in creation order, so if a second player appears unexpectedly, that shows too. The second, `screen(api)`, looks up `countDownView` and `img_close` itself and prints the countdown's text and visibility and the close button's visibility as words. A small `visibility` helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the number for anything else. The third, `children(group)`, lists the simple class names of a ViewGroup's children, for the last-frame check on `media_container`.

For the player, I replace direct `players.get(0)` calls in the video, screen-state and sound tests with a `player()` helper. It asserts with `assertFalse` that the list is not empty, using the `state()` description as the message, and then returns index 0. Index 0 stays the ad's player, as the `recordPlayers` comment says. A missing player now fails with the events, and a present one behaves exactly as before. The lambda in `setCreateListener` has a parameter named `player`. That does not clash with a method of the same name, because Java keeps methods and variables apart.

I considered changing `await` so it reports the condition it was waiting for. `await` belongs to the shared server test base, though, and I don't know what it throws on timeout. Changing it would affect sibling tests. Catching its failure here and rethrowing would mean guessing at its exception type. I leave the awaits alone. In the download test, the failure message that matters comes after the awaits anyway. `getNextStartedActivity` for the install intent can also return null, and `install.getType()` would then throw a bare NullPointerException. An `assertNotNull` carrying the recorded button texts shows whether the download ever reached "安装" and what came before it.

The receiver check in the first test is `assertTrue(...isEmpty())`, and it says nothing about which receivers are left. I keep the list from `getReceiversForIntent` in a local of type `List<BroadcastReceiver>` and put it in the message. That needs an `android.content.BroadcastReceiver` import. The new assertions need `assertFalse` and `assertNotNull`, so those static imports come in as well.

In the screen-off test, the pause check and the resume check get `state()`, and the countdown and close checks get `screen(api)`. The two-children check and the `ImageView` check get `children(media)`. If the still frame is missing, or lands in the wrong slot, the message then shows what the container actually holds. The final `isFinishing` check gets the state description as well.

In the sound test, the three `players.get(0)` reads go through `player()`. The volume and icon assertions get short messages that name which click they follow. `assertNotEquals(String, long, long)` exists in JUnit 4 alongside the form already used, so the message form is available. The delta-based float `assertEquals` has a message overload too.

The messages are built when the assertion runs, so they describe the state at that moment, which is what I want. The helpers do only reads: `getState`, `getText`, `getVisibility`, `getChildAt`. They do not idle the looper or touch the player, so building a message cannot change what the test observes. One cost is that `screen(api)` calls `findViewById` each time. That is cheap and has no side effects.

Every expected value, every condition and every order of checks stays exactly as it is. Only the message arguments and the three null or empty guards are new, and those guards only turn an exception into a clearer assertion failure at the same point. `loadFailures` keeps its plain list comparison, because JUnit already prints both lists there. `oneCharacterButtonTextIsShownWhole` compares one string, and that message is already clear.

To check the new messages themselves, I would break the helpers on purpose. For example, I would pass a placement to `show` that makes the load fail and confirm that the message lists the fail event. I would also idle for fewer seconds in the countdown test and confirm that the message names the remaining count. Both should fail at the intended line with readable output, and the normal runs should pass unchanged.

@@ -9,11 +9,14 @@
 package com.fenvirix.appunion.sdk.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +65,53 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * The ad's player, which is the first one created. A missing player fails with the events so
+     * far rather than an index error.
+     */
+    private ShadowMediaPlayer player() {
+        assertFalse("no MediaPlayer was created; " + state(), players.isEmpty());
+        return players.get(0);
+    }
+
+    /** The events and the state of every recorded player, for failure messages. */
+    private String state() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            states.add(shadow.getState());
+        }
+        return "events " + listener.events + ", players " + states;
+    }
+
+    /** The countdown's text and visibility and the close button's visibility, for failure messages. */
+    private static String screen(VigameApiActivity api) {
+        TextView countDown = api.findViewById(R.id.countDownView);
+        View close = api.findViewById(R.id.img_close);
+        return "countdown \"" + countDown.getText() + "\" " + visibility(countDown) + ", close " + visibility(close);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The class names of a group's children, in order, for failure messages. */
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return "children " + names;
+    }
+
     private NativePlaqueVideoView load(String placementId) throws InterruptedException {
         NativePlaqueVideoView video = new NativePlaqueVideoView(activity, placementId);
         video.loadAd(listener);
@@ -81,6 +131,8 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each show
         // consumes its own start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without an intent the activity cannot be built, and the events tell why none was started.
+        assertNotNull("showPlaque started no activity; " + state(), intent);
         // setup drives the activity through create, start, resume and visible before the looper is
         // idled.
         VigameApiActivity api = Robolectric.buildActivity(VigameApiActivity.class, intent).setup().get();
@@ -95,27 +147,28 @@
     @Test
     public void videoPlaysCountsDownAndCloses() throws Exception {
         VigameApiActivity api = show("video");
-        assertEquals(Arrays.asList("loaded", "show"), listener.events);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(state(), Arrays.asList("loaded", "show"), listener.events);
+        assertEquals(state(), ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals("Ocean Quest", ((TextView) api.findViewById(R.id.tv_tittle)).getText().toString());
         assertEquals("下载", ((TextView) api.findViewById(R.id.tv_btn)).getText().toString());
         View countDown = api.findViewById(R.id.countDownView);
         View close = api.findViewById(R.id.img_close);
         // The countdown starts at 5, and the close button stays hidden until the countdown ends.
-        assertEquals("5", ((TextView) countDown).getText().toString());
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(screen(api), "5", ((TextView) countDown).getText().toString());
+        assertEquals(screen(api), View.GONE, close.getVisibility());
 
         // Five seconds of looper time use up the countdown.
         idleFor(5);
-        assertEquals(View.GONE, countDown.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(screen(api), View.GONE, countDown.getVisibility());
+        assertEquals(screen(api), View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertTrue(api.isFinishing());
+        assertTrue("closing did not finish the activity; " + state(), api.isFinishing());
         // Closed while the video still plays: the screen receiver goes with the view.
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        List<BroadcastReceiver> receivers = shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue("screen receivers still registered: " + receivers, receivers.isEmpty());
         // END means the player has been released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(Arrays.asList("loaded", "show", "close"), listener.events);
+        assertEquals(state(), ShadowMediaPlayer.State.END, player().getState());
+        assertEquals(state(), Arrays.asList("loaded", "show", "close"), listener.events);
     }
 
     @Test
@@ -127,14 +180,14 @@
         // Two seconds took the countdown from 5 to 3. Screen off pauses both the player and the
         // countdown, so four more seconds leave it at 3.
         idleFor(4);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
-        assertEquals("3", countDown.getText().toString());
+        assertEquals(state(), ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(screen(api), "3", countDown.getText().toString());
 
         api.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Unlocking resumes playback, and three more seconds use up the remaining 3.
         idleFor(3);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(View.VISIBLE, api.findViewById(R.id.img_close).getVisibility());
+        assertEquals(state(), ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(screen(api), View.VISIBLE, api.findViewById(R.id.img_close).getVisibility());
 
         // MediaMetadataRetriever times are in microseconds, so 15000 × 1000 is the clip's last
         // moment. Playback so far is 2 + 3 = 5 seconds, so ten more seconds reach the 15-second
@@ -143,11 +196,11 @@
         idleFor(10);
         ViewGroup media = api.findViewById(R.id.media_container);
         // The still frame is laid over the media view, which stays below it.
-        assertEquals(2, media.getChildCount());
-        assertTrue(media.getChildAt(1) instanceof ImageView);
+        assertEquals(children(media), 2, media.getChildCount());
+        assertTrue(children(media), media.getChildAt(1) instanceof ImageView);
         // The finished video already unregistered the screen receiver; closing now still works.
         api.findViewById(R.id.img_close).performClick();
-        assertTrue(api.isFinishing());
+        assertTrue("closing did not finish the activity; " + state(), api.isFinishing());
     }
 
     @Test
@@ -163,15 +216,15 @@
         ImageView voice = api.findViewById(R.id.voice_selector);
         // The volume is expected to be 0 or 1. Each click sets it to 1 − volume, and the icon
         // shows off exactly when sound was on before the click.
-        float volume = players.get(0).getLeftVolume();
+        float volume = player().getLeftVolume();
         int image = shadowOf(voice.getDrawable()).getCreatedFromResId();
         voice.performClick();
-        assertEquals(1f - volume, players.get(0).getLeftVolume(), 0f);
+        assertEquals("volume after the first click, starting from " + volume, 1f - volume, player().getLeftVolume(), 0f);
         int toggled = shadowOf(voice.getDrawable()).getCreatedFromResId();
-        assertNotEquals(image, toggled);
-        assertEquals(volume == 1f ? R.drawable.vigame_volume_off : R.drawable.vigame_volume_on, toggled);
+        assertNotEquals("icon unchanged after the first click", image, toggled);
+        assertEquals("icon after the first click, starting from volume " + volume, volume == 1f ? R.drawable.vigame_volume_off : R.drawable.vigame_volume_on, toggled);
         voice.performClick();
-        assertEquals(volume, players.get(0).getLeftVolume(), 0f);
+        assertEquals("volume after the second click", volume, player().getLeftVolume(), 0f);
     }
 
     @Test
@@ -208,14 +261,15 @@
         // "100%" must appear, and before the install text. The whole list is the failure message.
         assertTrue(texts.toString(), texts.contains("100%") && texts.indexOf("100%") < texts.indexOf("安装"));
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install activity was started; button texts " + texts, install);
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // A package-added broadcast for the ad's package switches the button to its open text.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.oceanquest")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("打开", action.getText().toString());
+        assertEquals("button texts " + texts, "打开", action.getText().toString());
         // Both clicks report clicked, including the one whose download failed.
-        assertEquals(Arrays.asList("loaded", "show", "clicked", "clicked"), listener.events);
+        assertEquals(state(), Arrays.asList("loaded", "show", "clicked", "clicked"), listener.events);
     }
 
     @Test
